When the trades on the industry picker fail to load, the user sees an empty list with no explanation, and a slow load looks just the same. The only way to try again is to leave the screen and reopen it. The list should say that it is loading, say when loading has failed, and let the user retry from there with a tap. A successful load should show only the trades.

The screen sends its trade request through `Get` and hears back in two ways, and both can end in silence. `onErrorResponse` has an empty body, so a network error changes nothing. `updateUI` acts only when the reply parses and its code is 200, with no other branch. The user therefore cannot tell a pending request from a failed one or from an answer with no trades in it, and nothing on the list offers another attempt.

I want one status row that lives inside the list. A dialog with a retry button is the obvious alternative, but a reply can arrive after the activity has been destroyed, for instance after a rotation, and showing a dialog then would crash; it would also need dismissing on teardown. An empty view would have to be placed in the parent layout, and its position would depend on what kind of layout that is. A `ListView` footer avoids both problems: it is an ordinary child of the list, and changing its text late is harmless. I add it in `initViews` because older Android versions want footers in place before the adapter is set, which is probably done only after the views are looked up; that order is worth checking in `onCreate`.

`Get` sets the row to its loading text and disables it, so repeated taps cannot stack up requests while one is pending. A failure changes the text and enables the row, and its click listener simply calls `Get` again with the same URL and parameters. The footer is registered as not selectable, so it should never reach the list's item click handler, where its position would match no trade. On success the row is removed for good. It never has to be added back, because the tap on that row is the only new way to ask again.

Take a reply that parses with code 500. Today the condition in `updateUI` is false, the method returns and the list stays blank. With the change the row reads "Could not load the industries. Tap to retry." and a tap sends the request again. A reply that does not parse gives a null `trade` and takes the same path, as does a Volley error for `SELECT_TRADE`. A reply with code 200 and three trades fills the list with those three, exactly as now, and the loading row disappears. With code 200 and an empty `trade_list` the list ends up empty without a retry prompt, which is right, since the server did answer.

The comment above `responses` says that errors are ignored, so it has to change too. `AddCardActivity` and `UpdateCard` open this screen with a plain intent, and nothing here touches what they pass. The two messages are literals for now; they probably belong in string resources later. A test should pin down that a failed load leaves an enabled row, that tapping it disables the row and sends exactly one request, and that a later success leaves only trades in the list.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
@@ -33,6 +34,7 @@
     private LinearLayout rt;
     private ListView listView;
     private LinearLayout find;
+    private TextView status;
     private IndustrySelectAdapter adapter;
     private List<SelectTrade.Trade> list;
 
@@ -56,6 +58,18 @@
         rt = (LinearLayout) findViewById(R.id.rt);
         listView = (ListView) findViewById(R.id.listView);
         find = (LinearLayout) findViewById(R.id.find);
+        // A footer row that shows the load state. Older Android versions need footers to be added
+        // before the adapter is set.
+        status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Get();
+            }
+        });
+        listView.addFooterView(status, null, false);
     }
     private void initDatas() {
         list = new ArrayList<>();
@@ -84,6 +98,9 @@
     }
 
     private void Get() {
+        // Disabled while a request is pending, so taps cannot start a second one.
+        status.setText("Loading...");
+        status.setEnabled(false);
         VolleyManager.volleyGet(UrlEntity.SELECT_TRADE,
                 VolleyManager.getMap("be_add_all","1"),responses,HttpRequestCode.SELECT_TRADE);
     }
@@ -96,12 +113,20 @@
             list.clear();
             list.addAll(trade.getData().trade_list);
             adapter.notifyDataSetChanged();
+            listView.removeFooterView(status);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        status.setText("Could not load the industries. Tap to retry.");
+        status.setEnabled(true);
     }
 
 
     /**
-     * Only the trade request is handled; errors are ignored and leave the list empty or unchanged.
+     * Only the trade request is handled; an error leaves the list as it is and offers a retry.
      */
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
@@ -115,7 +140,9 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
-
+            if (requestCode == HttpRequestCode.SELECT_TRADE) {
+                showLoadFailed();
+            }
         }
     };
 
